The thread rename task is hard to follow because its values are declared in one place and filled in or overwritten in another. The two name patterns get their values in a separate static block, the name handed to the constructor is overwritten twice while the task runs, and the outcome starts as success and is changed later. Each of these should have one value, given where it is declared, and the private inputs should not be reassignable. Connection handling stays as it is. Callers must notice nothing: same results, same order of checks, same name sent to the server.

The awkwardness here is one habit repeated. `VALID_NAME_PATTERN` and `INVALID_CHARS_PATTERN` are declared blank and assigned in a static block, one of them through a local called `pattern`. `newName` is a constructor input, yet `doInBackground` writes the trimmed text back into it and later the underscored text too. `result` is set to `SUCCESS` on the first line of the method, well before anything has been checked, and is changed much further down. None of this gives a wrong answer, but a reader has to track which version of a value is current at each line.

The name is the worst case. At the top of the method `newName` means what the caller typed, after the blank check it means the trimmed text, and by the time `renameMessageThread` is called it may mean the cleaned text. The existing comment, "Trimmed in place, so the trimmed name is the one validated and sent", is there because the code does not say it by itself. With `trimmedName` and `cleanedName` as separate locals, the validation line and the send line each state which form they use, and the field goes on holding the input as it was given.

Once nothing writes to `newName`, it can be final, and so can `threadId`, `context` and `callback`, which are private and set from the constructor. The compiler then guards the property I am after. I leave `exception` alone because it records a failure that only comes up during the run. I also leave `account` alone: it is package-private, so a class in the same package could assign it, and I would have to check that before tightening it. That is not needed for this purpose.

For the patterns, a direct initialiser does the same work as the static block. Both are still compiled once at class initialisation, in the same order, from the same regex text. I keep both expressions character for character, including the escapes in the symbol class that look redundant, because tidying a regex is a separate risk from moving it. The explanatory comments move along with the constants they describe, and the helper local `pattern` goes away.

The outcome is the subtler part. Today the code calls `find()` on a matcher and, if it hits, calls `replaceAll("_")` on that same matcher and switches `result`. I would rather always run the replacement and derive the outcome by comparing the two strings. That is equivalent only because the underscore is not in the disallowed class: every match puts a different character in place, so the strings differ exactly when at least one match existed. If someone later added the underscore to that class, the comparison would stop noticing it, so the condition deserves a comment next to the line.

I considered keeping the `find()` test and using a conditional for both the name and the outcome. That needs either a stored boolean or two conditionals on the same question, and it depends on `replaceAll` resetting the matcher after `find()` has moved it. The comparison needs no matcher variable at all, which also makes the `Matcher` import unnecessary. The extra cost is one string comparison on a name that has already passed validation, which does not matter beside a server call.

Take the input "  Q1 <plan>  ". Under the present lines the field becomes "Q1 <plan>", passes validation, then becomes "Q1 _plan_", and `result` moves from `SUCCESS` to `REPLACED_INVALID_CHARS`. Under the new lines `trimmedName` is "Q1 <plan>", `cleanedName` is "Q1 _plan_", the two differ, and the outcome is again `REPLACED_INVALID_CHARS`. For "Q1 plan" there is no match, both locals hold equal text and both versions give `SUCCESS`. The name passed to `renameMessageThread` is the same in each case.

The edges need care. A null name still has to return `ERROR_NO_NAME` before `trim()` is called, so that check stays first and the `else` simply becomes straight-line code after the return. A name of only spaces trims to nothing and returns the same error. A name that already holds an underscore, such as "a_b", must stay `SUCCESS`, since nothing is replaced in it. Replacement must still come after validation, because validation looks at the text the user supplied.

The connection local also begins as null and is assigned inside the `try`, so it has the same shape. I am deliberately not touching it. It is probably released once the call is over, and moving its declaration would mean nesting the handlers, which could change what happens when releasing it fails. That is a behaviour question, not a readability one.

Callers are unaffected. `RenameClickListener` passes the text of an edit field to the constructor, whose signature stays put, and `RenameResultCallback` casts what it receives to `RenameResult`, whose values stay too. A test should pin the outcome together with the name sent: the padded name with angle brackets, the plain name, the name with its own underscore, and the null and blank names that return before any rename. Those cases should pass equally before and after, which is the point of the work.

@@ -18,7 +18,6 @@
 import com.evernote.thrift.TException;
 import com.evernote.ui.helper.DisplayUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import logging2.Logger2;
@@ -30,24 +29,20 @@
 
     protected final static Logger2 logger = Logger2.forClass(RenameThreadAsyncTask.class);
 
-    private static final Pattern VALID_NAME_PATTERN;
-    private static final Pattern INVALID_CHARS_PATTERN;
+    // The first and last code points may be neither control characters nor any separator. The
+    // up to 62 between them may hold ordinary spaces but no control, line or paragraph
+    // separator. e.g. "Q1 plan" matches, while a name starting with a no-break space, which
+    // trim() keeps, does not.
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile(
+            "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,62}[^\\p{Cc}\\p{Z}])?$");
 
-    static {
-        // The first and last code points may be neither control characters nor any separator. The
-        // up to 62 between them may hold ordinary spaces but no control, line or paragraph
-        // separator. e.g. "Q1 plan" matches, while a name starting with a no-break space, which
-        // trim() keeps, does not.
-        final String pattern = "^[^\\p{Cc}\\p{Z}]([^\\p{Cc}\\p{Zl}\\p{Zp}]{0,62}[^\\p{Cc}\\p{Z}])?$";
-        VALID_NAME_PATTERN = Pattern.compile(pattern);
-        // Matches any one of [ ] ' " \ < and >.
-        INVALID_CHARS_PATTERN = Pattern.compile("[\\['\"\\\\\\<\\>\\]]");
-    }
+    // Matches any one of [ ] ' " \ < and >.
+    private static final Pattern INVALID_CHARS_PATTERN = Pattern.compile("[\\['\"\\\\\\<\\>\\]]");
 
-    private long threadId;
-    private String newName;
-    private Context context;
-    private TaskCallback<RenameResult> callback;
+    private final long threadId;
+    private final String newName;
+    private final Context context;
+    private final TaskCallback<RenameResult> callback;
     private Exception exception;
     Account2 account;
 
@@ -70,8 +65,6 @@
 
     @Override
     protected RenameResult doInBackground(Void[] params) {
-        RenameResult result = RenameResult.SUCCESS;
-
         if (!account.isUsable()) {
             return RenameResult.ERROR_NOT_LOGGED_IN;
         }
@@ -86,31 +79,32 @@
 
         if (newName == null) {
             return RenameResult.ERROR_NO_NAME;
-        } else {
-            // Trimmed in place, so the trimmed name is the one validated and sent.
-            newName = newName.trim();
-            if (newName.isEmpty()) {
-                return RenameResult.ERROR_NO_NAME;
-            }
         }
 
-        if (!isValid(newName)) {
+        // The field keeps the name as given. The trimmed copy is validated, cleaned and sent.
+        final String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            return RenameResult.ERROR_NO_NAME;
+        }
+
+        if (!isValid(trimmedName)) {
             return RenameResult.ERROR_INVALID_NAME;
         }
 
         // Replace disallowed symbols with underscores.
-        final Matcher invalidSymbolsMatcher = INVALID_CHARS_PATTERN.matcher(newName);
         // Replacing after validation keeps the length unchanged, e.g. "Q1 <plan>" becomes "Q1
-        // _plan_" and the result becomes REPLACED_INVALID_CHARS instead of SUCCESS.
-        if (invalidSymbolsMatcher.find()) {
-            newName = invalidSymbolsMatcher.replaceAll("_");
-            result = RenameResult.REPLACED_INVALID_CHARS;
-        }
+        // _plan_" and the result is REPLACED_INVALID_CHARS instead of SUCCESS.
+        final String cleanedName = INVALID_CHARS_PATTERN.matcher(trimmedName).replaceAll("_");
+        // The underscore is not a disallowed symbol itself, so the two names differ exactly when
+        // something was replaced.
+        final RenameResult result = cleanedName.equals(trimmedName)
+                ? RenameResult.SUCCESS
+                : RenameResult.REPLACED_INVALID_CHARS;
 
         SyncConnection<MessageStoreClient> messageStoreClient = null;
         try {
             messageStoreClient = EvernoteService.getSessionForAccount(account).getMessageStoreSyncConnection();
-            messageStoreClient.getClient().renameMessageThread(account.getAccountInfo().getAuthToken(), threadId, newName);
+            messageStoreClient.getClient().renameMessageThread(account.getAccountInfo().getAuthToken(), threadId, cleanedName);
         } catch (Exception e) {
             logger.error("Failed to rename thread", e);
             // Only this path sets exception. The early returns above pass null to the callback.
